The example always runs both JNDI passes, first through the JDBC context factory and then through the OCI one. Someone who has only one of the two set up cannot try the other flavour on its own. The OCI pass in particular probably needs native client libraries that many machines do not have.

Let the caller choose the flavours on the command line by naming jdbc, oci or both. With no arguments the example should keep running both. An unrecognised name should print a short usage line and stop before anything is written to the repository. The database-side part after the passes should run as it does today.

Today `main` ignores `args` entirely. It builds a fixed `factories` array holding `JNDIInitialContext.JDBC_CONTEXT_FACTORY` and `JNDIInitialContext.OCI_CONTEXT_FACTORY` and loops over every entry. Each pass gets an initial context from `NamingManager`, creates the folder tree, binds `flavour<i>.txt`, lists the folder, looks the file up as a resource and commits. Because `main` is declared `throws Exception`, a failure in either pass stops the whole run. There is no way to exercise only the flavour that works on a given machine. The OCI factory is the likely one to be missing, since it probably depends on native client code.

What I want is a selection over the existing array rather than a different array. A parallel array of accepted names, `{ "jdbc", "oci" }`, sits in the same order as `factories`, and a `boolean[] selected` of the same length records what the user asked for. With no arguments I fill `selected` with `true` through `Arrays.fill`, so the default behaviour is exactly today's. With arguments, each one is compared case-insensitively against the names. A match sets that slot, and no match prints "Unknown flavour <arg>; usage: RepositoryExample [jdbc] [oci]" to standard error and returns from `main`.

I considered building a shorter `factories` array from the arguments and looping over that instead. The existing comment explains why that is wrong here: the loop index doubles as the file suffix, so the JDBC pass writes `flavour0.txt` and the OCI pass writes `flavour1.txt`. If an OCI-only run iterated over a one-element array, OCI would write `flavour0.txt` and the file name would no longer say which factory produced it. Keeping the full array and skipping unselected slots with `continue` preserves the mapping from index to factory. I extend the comment to say so.

A skipped slot prints "Skipping <factory class name>" to standard output before continuing. That way the output still accounts for both flavours, and someone comparing two runs can see why one "Looked up" line is missing. Nothing else in the loop body changes. The environment, the cast to `JNDIInitialContext`, the `RETURN_OBJECT_TYPE` setting and the commit stay as they are.

Take two inputs. With no arguments, `selected` is `{ true, true }`, neither slot is skipped, and the output is unchanged: listings, "Looked up .../flavour0.txt", then the same for `flavour1.txt`. With the single argument `OCI`, `equalsIgnoreCase` matches index 1 and `selected` is `{ false, true }`. The first line printed is "Skipping " followed by the JDBC factory name. The OCI pass then binds `folder + "/flavour1.txt"` and its listing shows only that one file. With `foo` the run prints the usage line to standard error and returns.

The parsing sits right after the `factories` declaration because it needs that array's length and order. The `folder` string is computed before it, but computing a string touches nothing. The early return therefore happens before `createFolderTree`, before any bind and before the database-side calls, which matches the task's "before anything is written".

The part after the loop depends on the folder existing, since `SQLContext.bind` writes `README.md` and `SQLContext.getContext().bind` writes the zip directly under `folder`. The folder is created only inside a pass, by `createFolderTree`. Could the new option leave every slot unselected? No arguments select everything, and any argument either matches and selects something or ends the program. At least one pass always runs, so the folder is always there when the stored-procedure calls start. I note that in the comment above those calls, because it is now a property of the argument handling rather than of an unconditional loop.

Repeated arguments such as `jdbc jdbc` only set the same slot twice, so that flavour runs once. Order on the command line does not matter either: `oci jdbc` still runs JDBC first, because the passes follow the array order. I think that is the right reading for an example whose output is meant to be compared between runs. Any argument that is not a flavour name counts as unknown, with no special handling for dashes or empty strings.

Besides the loop, the file's header comment and the class Javadoc both say the example runs both flavours, and those sentences become false. The header also gets the sentence about unknown names. The only new import is `java.util.Arrays`, placed alphabetically before `java.util.Hashtable`. Everything else the new code calls, `equalsIgnoreCase` and the `System.err` and `System.out` printers, is standard library.

A test, or a manual check, should pin down four things. No arguments still gives both "Looked up" lines with the `flavour0` and `flavour1` suffixes. `oci` alone gives one "Skipping" line and `flavour1.txt` as the only listed file. Mixed case such as `JDBC` is accepted. An unknown name produces the usage line and creates no folder in the repository. It is also worth checking that the zip, unzip and lookups after the loop still succeed in the single-flavour runs, since those depend on the folder that pass created.

@@ -1,6 +1,8 @@
 /*
- * Runs one pass for each of the two JNDI context factories against a folder under the user's home.
- * In each pass it binds a text file, lists the folder, looks the file back up as a resource and
+ * Runs one pass for each of the two JNDI context factories against a folder under the user's home,
+ * or only for those named on the command line as jdbc or oci (case ignored); an unknown name prints
+ * a usage line and exits before anything is touched. In each pass it binds a text file, lists the
+ * folder, looks the file back up as a resource and
  * commits. After the loop it uses SQLContext's static entry points on the same folder: it binds a
  * file from disk as a BFILE and binds an in-memory zip. It then unzips that zip into a subfolder,
  * writes a looked-up document and directory to standard output, and commits on the driver's
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +34,8 @@
 
 /**
  * A short example, run on the stand-in database as the user named by xdb.user. First a library
- * caller's part: both flavours of the JNDI provider bind, list and look up a file. Then the
+ * caller's part: both flavours of the JNDI provider (or those named as arguments, jdbc and oci)
+ * bind, list and look up a file. Then the
  * database's part: it calls the stored procedures as the database would, and commits.
  */
 public class RepositoryExample
@@ -42,10 +46,36 @@
     // concatenation puts the text null into the path.
     String folder = "/home/" + System.getProperty("xdb.user") + "/example" + System.currentTimeMillis();
     // The loop index doubles as the file suffix, so the JDBC pass writes flavour0.txt and the OCI
-    // pass writes flavour1.txt into the same folder.
+    // pass writes flavour1.txt into the same folder. The suffix stays tied to the factory's place
+    // in this array, so an OCI-only run still writes flavour1.txt.
     String[] factories = { JNDIInitialContext.JDBC_CONTEXT_FACTORY, JNDIInitialContext.OCI_CONTEXT_FACTORY };
+    // The names accepted on the command line, in the same order as factories.
+    String[] flavours = { "jdbc", "oci" };
+    boolean[] selected = new boolean[factories.length];
+    // Without arguments every flavour runs, as before.
+    if (args.length == 0)
+      Arrays.fill(selected, true);
+    for (int a = 0; a < args.length; a++)
+    {
+      int match = -1;
+      for (int f = 0; f < flavours.length; f++)
+        if (flavours[f].equalsIgnoreCase(args[a]))
+          match = f;
+      if (match < 0)
+      {
+        System.err.println("Unknown flavour " + args[a] + "; usage: RepositoryExample [jdbc] [oci]");
+        return;
+      }
+      // Naming a flavour twice runs it once.
+      selected[match] = true;
+    }
     for (int i = 0; i < factories.length; i++)
     {
+      if (!selected[i])
+      {
+        System.out.println("Skipping " + factories[i]);
+        continue;
+      }
       Hashtable env = new Hashtable();
       env.put(Context.INITIAL_CONTEXT_FACTORY, factories[i]);
       env.put(Context.PROVIDER_URL, "/");
@@ -66,7 +96,8 @@
       context.commit();
     }
 
-    // The stored procedures, as the database calls them.
+    // The stored procedures, as the database calls them. They run whichever flavours were chosen;
+    // the folder exists because the argument handling above always leaves at least one pass.
     SQLContext.bind(folder + "/README.md", new BFILE(new File("README.md")));
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     ZipOutputStream zos = new ZipOutputStream(zip);
